When an author has several goods, every setData call redraws the entire list, even if only one title changed or a few goods were appended. Each visible compact row is bound again and its cover is requested again, so a small refresh costs as much as opening the page.

While the list stays in the compact layout, a refresh should touch only the goods that differ, and only the part of the row that changed. Added, removed and moved goods may animate. Switching to or from the single-product layout, or receiving entirely different goods, must still redraw everything.

setData clears items, copies the new list in and calls notifyDataSetChanged. The comment above it gives the reason: the view type depends on the list size, so going from one item to several switches every row's layout. That reason is sound for a layout switch, but the call is made unconditionally. A refresh from three goods to three goods pays the same price as a refresh from one to three.

The price is visible in the compact branch of onBindViewHolder. Binding a row calls setShowPresale and loadCover on the cover view, sets the title, picks the hint label from authorRole and installs a click listener. After notifyDataSetChanged all of that runs again for each row on screen. The loadCover call is the most expensive part, and it probably also causes a short flash of the placeholder, depending on how the cover view handles a repeated load.

This matters because the adapter outlives a single list. AuthorDetailsAdapter creates a goods adapter, but it then looks for one already attached to the list and reuses it if there is one, so the same instance most likely receives setData repeatedly. Any rebind of the outer row then probably turns into a full redraw of the inner list.

DiffUtil fits this problem, since it ships with the RecyclerView library the file already uses and turns two lists into insert, remove, move and change notifications. I considered ListAdapter, but it computes its diff on a background thread and owns the list. The view type here is derived from items.size, so I want items replaced and the notification sent in the same synchronous call, as happens today. DiffUtil.calculateDiff followed by dispatchUpdatesTo gives exactly that.

The difference may only be used when both the old and the new list have more than one item. In that case every row is ITEM_TYPE_MORE before and after, so no existing holder ends up with the wrong type. If either list has zero or one item, setData keeps calling notifyDataSetChanged. This also covers a refresh of a single product. GoodsListVerticalItemView receives the whole goods object through setData, and I cannot list which of its fields it displays, so a partial comparison would be a guess there.

A second condition concerns lists with nothing in common. If no spuCode in the new list occurs in the old one, the difference would consist of removing every row and inserting every row, with animations and no work saved. A full redraw is cheaper and looks the way it does now, so setData falls back to it when no code is shared.

What to compare needs some care. Comparing GoodsEntity objects directly would depend on their equality, which I would have to check. It would also fail if a caller changes a goods object in place and passes it again, because the old and new entries would then be the same instance and no difference would be found. The full redraw handles that case today. I therefore keep a CompactRow for each goods, which copies the displayed values at the time of setData. One corner remains: if an object is changed in place, its row is rebound by scrolling, and a later list then restores the old values, the row counts as unchanged. I accept that, since it takes three unusual steps in that order.

CompactRow holds spuCode, the title, authorRole and a small list for the cover, made of coverImage, spuType and the presale flag. The presale value is stored as the comparison with zero, because that is all setShowPresale receives. A change of spuAdvanceSale from 1 to 2 therefore does not reload a cover. These are all the values the compact branch uses, including the spuCode that its click listener opens.

Finding that a row changed is only half of the saving. A changed title should not reload the cover, so partsChangedFrom returns a set of COVER, TITLE and HINT, and DiffUtil passes this set along as the payload. A payload also normally lets RecyclerView's default animator reuse the existing holder instead of fading between two holders. The onBindViewHolder overload with payloads joins all the sets it receives, because several updates can be merged before a row is bound. When it finds no parts, or the holder is not a compact one, it goes to the ordinary full bind.

The partial bind does not reinstall the click listener. That is safe because two rows only count as the same item when their spuCode is equal, and the listener uses nothing else from the goods. Goods without a code match one another, since null equals null. This is harmless: their displayed values are still compared, and each of them opens the page with an empty string.

To serve both the full and the partial bind, the cover and hint code moves out of the compact branch into bindCompactCover and bindCompactHint. The labels stay the same: 2 gives 参与翻译, 7 gives 参与校注, 8 gives 参与注释, and any other role hides the hint. The "%s".format wrapper around a fixed string returns that same string, so I drop it in the moved code.

Take goods A, B and C on screen, where B's authorRole goes from 2 to 7. Under the present lines all three rows are bound again and loadCover runs three times. Under the new lines A and C have no changed parts, and B is bound with a payload containing only HINT, so its label becomes 参与校注 and no cover is loaded. If the list goes from A and B to A, B and C, the present lines bind all three rows, while the new lines report one insertion at position 2. Going from A alone to A, B and C still ends in notifyDataSetChanged, because the old size is 1.

There are differences that can be noticed on screen. Inserted, removed and moved rows animate, and a row inserted in front of the first visible one may stay outside the viewport until the user scrolls, because RecyclerView keeps its anchor on the existing row. If the list uses an item decoration that treats the last position specially, its offsets still have to be checked after an append. The signature of setData does not change, so callers need no adjustment. The comparison runs on the calling thread, which should be fine for the number of goods one author has.

Tests should register an AdapterDataObserver and check what setData reports. An identical list of two or more goods should report nothing, a changed title should report one change whose payload is TITLE alone, and an appended goods should report one insertion. The transitions from one to three, three to one, three to zero and one to one should each report a full change, as should two lists without a common spuCode. One more case should change a goods object in place, pass it again and expect its row to be reported. A final case should bind with a HINT payload after a role goes from 2 to an unlisted value, and check that the hint is GONE.

@@ -2,7 +2,8 @@
  * Lists an author's goods in a RecyclerView. A single product gets a full
  * GoodsListVerticalItemView row with cart and detail actions. Several products each get a compact
  * row that only opens the goods page. The layout is picked from the total list size, so every row
- * shares one type, and setData must redraw everything when the count changes. In both layouts the
+ * shares one type. setData redraws everything unless the compact layout stays and some goods are
+ * kept, in which case only the rows that differ are updated. In both layouts the
  * goods' authorRole code picks a fixed hint label. The cart action first requires PoseidonCore to
  * be initialised and an authorization token to exist in MMKV. Only then does it show
  * GaugeSelectorDialog through the given fragmentManager.
@@ -18,6 +19,7 @@
 import android.view.ViewGroup
 
 import androidx.fragment.app.FragmentManager
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import analytics.CommonHelpers
@@ -69,6 +71,12 @@
 
     private val items = mutableListOf<GoodsEntity>()
 
+    /**
+     * The values a compact row shows for each entry of items, copied in setData, so goods that the
+     * caller changes in place and passes again are still seen as different.
+     */
+    private var compactRows: List<CompactRow> = emptyList()
+
     override fun getItemCount() = items.size
 
     // A single product gets the detailed layout, several products the compact one
@@ -105,31 +113,9 @@
             ITEM_TYPE_MORE -> {
                 (holder as GoodsMoreViewHolder).binding.apply {
                     items[position].let { goods ->
-                        libAccountAdapterAuthorDetailGoodsMoreCoverImage.setShowPresale((goods.spuAdvanceSale ?: 0) > 0)
-                        libAccountAdapterAuthorDetailGoodsMoreCoverImage.loadCover(
-                            goods.coverImage,
-                            R.mipmap.lib_framework_pld_product,
-                            goods.spuType
-                        )
+                        bindCompactCover(this, goods)
                         libAccountAdapterAuthorDetailGoodsMoreTitle.text = goods.spuName
-
-                        // Role codes 2, 7 and 8 each show a fixed label; any other value hides the
-                        // hint, so a recycled row never keeps a previous label.
-                        when (goods.authorRole) {
-                            2 -> {
-                                libAccountAdapterAuthorDetailGoodsMoreHint.text = "%s".format("参与翻译")
-                                libAccountAdapterAuthorDetailGoodsMoreHint.visibility = View.VISIBLE
-                            }
-                            7 -> {
-                                libAccountAdapterAuthorDetailGoodsMoreHint.text = "%s".format("参与校注")
-                                libAccountAdapterAuthorDetailGoodsMoreHint.visibility = View.VISIBLE
-                            }
-                            8 -> {
-                                libAccountAdapterAuthorDetailGoodsMoreHint.text = "%s".format("参与注释")
-                                libAccountAdapterAuthorDetailGoodsMoreHint.visibility = View.VISIBLE
-                            }
-                            else -> libAccountAdapterAuthorDetailGoodsMoreHint.visibility = View.GONE
-                        }
+                        bindCompactHint(this, goods)
 
                         // Opens the goods page with the fixed sourceName; a null spuCode is sent
                         // as an empty string.
@@ -180,6 +166,55 @@
 
             }
         }
+    }
+
+    /**
+     * Updates only the changed parts of a compact row when setData reports them. The click listener
+     * is left alone, because a row is only updated this way while its spuCode stays the same.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Several updates can be merged before the row is bound, so their parts are joined.
+        val parts = payloads.filterIsInstance<Set<*>>().flatten()
+        if (holder !is GoodsMoreViewHolder || parts.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val goods = items[position]
+        if (CompactPart.COVER in parts) {
+            bindCompactCover(holder.binding, goods)
+        }
+        if (CompactPart.TITLE in parts) {
+            holder.binding.libAccountAdapterAuthorDetailGoodsMoreTitle.text = goods.spuName
+        }
+        if (CompactPart.HINT in parts) {
+            bindCompactHint(holder.binding, goods)
+        }
+    }
+
+    private fun bindCompactCover(binding: LibAccountAdapterAuthorDetailGoodsMoreBinding, goods: GoodsEntity) {
+        binding.libAccountAdapterAuthorDetailGoodsMoreCoverImage.setShowPresale((goods.spuAdvanceSale ?: 0) > 0)
+        binding.libAccountAdapterAuthorDetailGoodsMoreCoverImage.loadCover(
+            goods.coverImage,
+            R.mipmap.lib_framework_pld_product,
+            goods.spuType
+        )
+    }
+
+    /**
+     * Role codes 2, 7 and 8 each show a fixed label; any other value hides the hint, so a recycled
+     * row never keeps a previous label.
+     */
+    private fun bindCompactHint(binding: LibAccountAdapterAuthorDetailGoodsMoreBinding, goods: GoodsEntity) {
+        val label = when (goods.authorRole) {
+            2 -> "参与翻译"
+            7 -> "参与校注"
+            8 -> "参与注释"
+            else -> null
+        }
+        if (label != null) {
+            binding.libAccountAdapterAuthorDetailGoodsMoreHint.text = label
+        }
+        binding.libAccountAdapterAuthorDetailGoodsMoreHint.visibility = if (label != null) View.VISIBLE else View.GONE
     }
 
     /**
@@ -221,12 +256,23 @@
 
     /**
      * Because the view type depends on the list size, going from 1 item to several switches every
-     * row's layout, so a full notifyDataSetChanged is needed rather than item-level notifications.
+     * row's layout, so a full notifyDataSetChanged is needed then. Item-level notifications are only
+     * sent when both lists use the compact layout and have at least one spuCode in common.
      */
     fun setData(list: List<GoodsEntity>) {
+        val oldRows = compactRows
+        val newRows = list.map { CompactRow(it) }
         items.clear()
         items.addAll(list)
-        notifyDataSetChanged()
+        compactRows = newRows
+
+        val staysCompact = oldRows.size > 1 && newRows.size > 1
+        val oldCodes = oldRows.map { it.spuCode }
+        if (staysCompact && newRows.any { it.spuCode in oldCodes }) {
+            DiffUtil.calculateDiff(CompactRowsDiff(oldRows, newRows)).dispatchUpdatesTo(this)
+        } else {
+            notifyDataSetChanged()
+        }
     }
 
     /**
@@ -239,4 +285,44 @@
     inner class GoodsMoreViewHolder(val binding: LibAccountAdapterAuthorDetailGoodsMoreBinding)
         : RecyclerView.ViewHolder(binding.root)
 
+    /**
+     * The parts of a compact row that can be updated on their own.
+     */
+    private enum class CompactPart { COVER, TITLE, HINT }
+
+    /**
+     * Copy of everything a compact row takes from its goods.
+     */
+    private class CompactRow(goods: GoodsEntity) {
+        val spuCode = goods.spuCode
+        val cover = listOf(goods.coverImage, goods.spuType, (goods.spuAdvanceSale ?: 0) > 0)
+        val title = goods.spuName
+        val authorRole = goods.authorRole
+
+        fun partsChangedFrom(old: CompactRow): Set<CompactPart> {
+            val parts = mutableSetOf<CompactPart>()
+            if (cover != old.cover) parts.add(CompactPart.COVER)
+            if (title != old.title) parts.add(CompactPart.TITLE)
+            if (authorRole != old.authorRole) parts.add(CompactPart.HINT)
+            return parts
+        }
+    }
+
+    private class CompactRowsDiff(private val oldRows: List<CompactRow>, private val newRows: List<CompactRow>)
+        : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition].spuCode == newRows[newItemPosition].spuCode
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            newRows[newItemPosition].partsChangedFrom(oldRows[oldItemPosition]).isEmpty()
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            newRows[newItemPosition].partsChangedFrom(oldRows[oldItemPosition])
+    }
+
 }
